The room pet's view is built only once its resources are ready, and it can be rebuilt later. Anything that arrives with no view, such as gifts, room status, listen changes, a move outside or a removal, is lost. A rebuild also resets the room status and can put a pet that has gone outside back in the room. A new view should start from what the current visit has already reported: right place, latest status, refreshed listen state and the most recent few missed gifts. A removed pet must stay away until a new visit starts.

The presenter treats pet messages as commands to whatever widget exists at that moment. The handlers for listen state, gifts, moves and room status all test petWidget against null and do nothing else when the test fails. That works only while a view is on screen, and the view is exactly what is missing between the start of a visit and the end of the resource work.

The gap is built into the flow. A resource check runs first, and its callback either loads resources or calls showPetView. Message 40320010 also calls showPetView, probably to announce that a load has finished. So there is a window, as long as the load takes, in which petInfo is set and petWidget is null. A gift sent in that window never plays, and a status message leaves no trace.

The second problem appears even when a widget exists. showPetView ends by setting the room status to -1, and it chooses between showInside and showOutside from roomState. The handler for 40320008 moves the widget outside for states 1 to 5 but leaves roomState alone. The field records where the visit started rather than where the pet is now.

Take a pet that enters with action 1, gets state 3, and is then rebuilt by 40320010. Under the present lines roomState is still 1, so the new widget calls showInside and the pet jumps back into the room. With the new lines state 3 sets the visit's inside flag to false, so the rebuild calls showOutside. The same holds if state 3 arrives before any widget exists.

Now take a status message with status 2 and remaining time 30 that arrives while no widget exists. Today the null test swallows it, and the view that follows gets setRoomStatus(-1) and nothing more. With the new lines the message object is kept, and the new view gets setRoomStatus(2) followed by showRoomStatus(30, 2), the same two calls a live widget gets. If no status has come in, it still gets -1 as before.

I want one place that holds what the visit has reported, separate from the widget. A small private class, PetVisit, carries the inside flag, the last room status, whether somebody else has changed the listen state, and the gifts still waiting. It takes over from roomState. Creating a fresh object at each visit means every remembered value is reset together, which is harder to get wrong than clearing four loose fields in three places.

The alternative the code suggests is to create the PetView early and hide it until the resources arrive. I reject that because the view probably draws on those resources when it is bound, and it would not help with rebuilds, which throw the old view away. Queueing raw messages and replaying them all is also possible, but old statuses and moves would flash past before the latest one, and only the latest matters.

Gifts are different from the other three, because each is an event rather than a state. They wait only when there is no widget; a gift that a live widget has already shown is not stored, so a rebuild never plays it twice. Taking the waiting gifts empties the list for the same reason. I cap the list at five and drop the oldest, since a slow load in a busy room should not end in a long burst. With seven gifts during a load, gifts three to seven are shown, in order.

Removal needs more than a flag on the visit. For state 6 the present code clears the layout and the widget only if a widget exists, and it keeps petInfo. A removal during loading is therefore ignored and the pet turns up afterwards, and even after a proper removal a 40320010 can build it again. Setting petInfo to null closes both cases: showPetView builds nothing without pet info, and the success branch of the resource callback already tests it. loadPet does the same cleanup when there is no pet, so both can share one method.

Listen changes keep their existing filter: a change made by the current user is still ignored. A change by someone else is noted on the visit whether or not a widget exists, and a new view then calls refreshListenState once. If binding already reads the listen state, that extra refresh is redundant but harmless.

Visits start where roomState is assigned today: in loadPet when there is pet info, and in actions 0 and 1. In action 1 the chat message is still sent first, and only then does the inside visit begin, so that order stays. A new visit forgets the previous status, which matches today's reset to -1 and keeps a status from one stay from leaking into the next. RoomUI calls loadPet and needs no change; the rooms that construct this presenter use the same constructor as before.

One limit I accept is the remaining time. It is handed to the new view as it was received, so it is too high by however long the view took to appear. I do not know the unit of getRemainTime from these lines, and subtracting a guess would be worse than a slightly late figure. Whoever owns PetRoomStatus should confirm the unit before anyone refines this.

All of this assumes that the message handlers and the resource callback run on the main thread, which is probably so because they touch views directly. That should be checked for checkResource; if its callback came from elsewhere, the existing view work would already be at fault. I leave the resource check itself alone, including which result leads to loading and which to showing, since nothing here depends on changing it.

Tests should pin the sequences rather than the class. Action 1, state 3, then 40320010 must end outside. A status before the view must reach it, and a second visit without a status must start at -1. Seven gifts before the view must yield the last five once, with none repeated on the next rebuild. State 6 during loading, followed by 40320010, must leave the container empty, and a later action 0 or 1 must bring the pet back. With a widget on screen throughout, gifts, statuses and listen changes should reach it exactly as they do now.

@@ -1,11 +1,12 @@
 /*
  * Shows the room pet in a FrameLayout container and reacts to pet messages. onPetAction reloads
- * petInfo from PetInfoManager, sets roomState (1 means the pet is inside the room) and calls
+ * petInfo from PetInfoManager, starts a new PetVisit (inside or outside the room) and calls
  * queryPetRoom. queryPetRoom checks the pet's resources and either loads them or builds the view
  * through showPetView. showPetView replaces any previous PetView, shows it inside or outside
- * according to roomState, and wires taps to PetNavigator, with different targets for the owner and
+ * according to the visit, and wires taps to PetNavigator, with different targets for the owner and
  * for other users. Other messages forward gifts, listen state and room status to the current
- * widget.
+ * widget. What they report is also kept in the PetVisit, so that restoreVisit can bring a view that
+ * is built late, or built again, up to date.
  */
 package chatroom.core.presenters;
 
@@ -25,6 +26,7 @@
 import common.ui.MessageHandlerBuilder;
 import common.ui.SubPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import message.model.GiftMessage;
@@ -47,10 +49,10 @@
     private PetInfo petInfo;
     private Activity activity;
     /**
-     * 0 means the pet is shown outside the room and 1 means inside; set by onPetAction and read by
-     * showPetView.
+     * What has been reported about the pet since it was last loaded. It outlives the widget, is
+     * read by showPetView, and is replaced as a whole when a new visit starts.
      */
-    private int roomState = 0;
+    private PetVisit petVisit = new PetVisit(false);
 
     public PetSubPresenter(BaseRoomUI container) {
         super(container);
@@ -77,18 +79,24 @@
                 })
                 .add(40320006, msg -> {
                     int operateType = msg.arg1;
-                    if (petWidget != null && petInfo != null) {
-                        // The listen state is refreshed only when the operator in arg1 is not the
-                        // current user.
-                        if (!MasterManager.isMaster(operateType)) {
+                    // The listen state is refreshed only when the operator in arg1 is not the
+                    // current user.
+                    if (petInfo != null && !MasterManager.isMaster(operateType)) {
+                        petVisit.listenStateChanged = true;
+                        if (petWidget != null) {
                             petWidget.refreshListenState();
                         }
                     }
                 })
                 .add(40320007, msg -> {
-                    if (petWidget != null && petInfo != null) {
+                    if (petInfo != null) {
                         GiftMessage message = (GiftMessage) msg.obj;
-                        petWidget.showGift(message);
+                        if (petWidget != null) {
+                            petWidget.showGift(message);
+                        } else {
+                            // The view is still to come, so the gift waits for it.
+                            petVisit.addWaitingGift(message);
+                        }
                     }
                 })
                 .add(40320008, msg -> {
@@ -101,25 +109,24 @@
                         case 3:
                         case 4:
                         case 5:
+                            // Recorded even without a widget, so a later view starts outside too.
+                            petVisit.inside = false;
                             if (petWidget != null) {
                                 petWidget.showOutside();
                             }
 
                             break;
                         case 6:
-                            if (petWidget != null) {
-                                petLayout.removeAllViews();
-                                petWidget = null;
-                            }
+                            dismissPet();
                             break;
                     }
                 })
                 .add(40320009, msg -> {
-                    if (petWidget != null) {
-                        PetRoomStatus roomStatue = (PetRoomStatus) msg.obj;
-                        if (roomStatue != null) {
-                            petWidget.setRoomStatus(roomStatue.getStatus());
-                            petWidget.showRoomStatus(roomStatue.getRemainTime(), roomStatue.getStatus());
+                    PetRoomStatus roomStatue = (PetRoomStatus) msg.obj;
+                    if (roomStatue != null) {
+                        petVisit.roomStatus = roomStatue;
+                        if (petWidget != null) {
+                            applyRoomStatus(roomStatue);
                         }
                     }
                 })
@@ -183,31 +190,65 @@
         petLayout.addView(petWidget, lp);
         petWidget.setPetInfo(new PetBaseInfo(petInfo.getPetId(), petInfo.getPetType(), petInfo.getPetLevel()));
 
-        // roomState 1 shows the pet inside; any other value shows it outside.
-        if (roomState == 1) {
+        // The visit knows where the pet is now, which may differ from where it started.
+        if (petVisit.inside) {
             petWidget.showInside();
         } else {
             petWidget.showOutside();
         }
         petWidget.bindPetInfo(petInfo);
-        // Room status starts at -1 until a status message supplies a real one.
-        petWidget.setRoomStatus(-1);
+        restoreVisit();
+    }
+
+    /**
+     * Brings a newly built widget up to date with what the current visit has reported so far.
+     */
+    private void restoreVisit() {
+        if (petVisit.roomStatus != null) {
+            // The remaining time is passed on as it was received, without counting the wait.
+            applyRoomStatus(petVisit.roomStatus);
+        } else {
+            // Room status starts at -1 until a status message supplies a real one.
+            petWidget.setRoomStatus(-1);
+        }
+
+        if (petVisit.listenStateChanged) {
+            petWidget.refreshListenState();
+        }
+
+        // Taking the gifts empties the list, so another rebuild does not show them again.
+        for (GiftMessage gift : petVisit.takeWaitingGifts()) {
+            petWidget.showGift(gift);
+        }
+    }
+
+    private void applyRoomStatus(PetRoomStatus roomStatus) {
+        petWidget.setRoomStatus(roomStatus.getStatus());
+        petWidget.showRoomStatus(roomStatus.getRemainTime(), roomStatus.getStatus());
     }
 
 
 
     //加载宠物界面
     public void loadPet() {
-        // Without pet info the container is emptied and the widget dropped; with info, roomState
-        // resets to outside before the resource check.
+        // Without pet info the container is emptied and the widget dropped; with info, a new visit
+        // starts outside before the resource check.
         petInfo = PetInfoManager.getPetInfo();
         if (petInfo != null) {
-            roomState = 0;
+            petVisit = new PetVisit(false);
             queryPetRoom();
         } else {
-            petLayout.removeAllViews();//删除宠物
-            petWidget = null;
-        }
+            dismissPet();
+        }
+    }
+
+    //删除宠物
+    private void dismissPet() {
+        // showPetView builds nothing without pet info, so a resource check or load that is still
+        // running cannot bring the pet back; only a new visit does.
+        petInfo = null;
+        petLayout.removeAllViews();
+        petWidget = null;
     }
 
     private void onPetAction(int act) {
@@ -216,17 +257,17 @@
             case 0: {
                 AppLogger.d("pet", "pet have room");
                 petInfo = PetInfoManager.getPetInfo();
-                roomState = 0;
+                petVisit = new PetVisit(false);
                 queryPetRoom();
             }
             break;
             case 1: {
                 AppLogger.d("pet", "pet in room");
                 petInfo = PetInfoManager.getPetInfo();
-                // The chat message is sent before roomState becomes 1, using the freshly loaded
-                // info.
+                // The chat message is sent before the inside visit starts, using the freshly
+                // loaded info.
                 sendPetMessage();
-                roomState = 1;
+                petVisit = new PetVisit(true);
                 queryPetRoom();
             }
             break;
@@ -290,4 +331,41 @@
             });
         }
     }
+
+    /**
+     * What the messages have reported about the pet during one visit, kept apart from the widget
+     * because messages can arrive before it is built and it can be built more than once.
+     */
+    private static class PetVisit {
+        /**
+         * Only the latest gifts wait for the view, so a slow load does not end in a long burst.
+         */
+        private static final int MAX_WAITING_GIFTS = 5;
+
+        /** Whether the pet is inside the room at the moment. */
+        boolean inside;
+        /** The last room status received, or null while there has been none. */
+        PetRoomStatus roomStatus;
+        /** Whether another user has changed the listen state during this visit. */
+        boolean listenStateChanged;
+        private final List<GiftMessage> waitingGifts = new ArrayList<>();
+
+        PetVisit(boolean inside) {
+            this.inside = inside;
+        }
+
+        void addWaitingGift(GiftMessage gift) {
+            if (waitingGifts.size() >= MAX_WAITING_GIFTS) {
+                waitingGifts.remove(0);
+            }
+            waitingGifts.add(gift);
+        }
+
+        /** Returns the waiting gifts, oldest first, and forgets them. */
+        List<GiftMessage> takeWaitingGifts() {
+            List<GiftMessage> gifts = new ArrayList<>(waitingGifts);
+            waitingGifts.clear();
+            return gifts;
+        }
+    }
 }
